The disbursement item binding can only be created by inflating the layout itself. All the work of finding and checking the child views sits inside inflate, in a ten-level nested pyramid. A card view that already exists, for example one inflated elsewhere or handed over by a recycled container, cannot be bound. Callers also cannot reuse the same checks.

Binding should be possible from an existing card root, with the same required views, the same lookup order and the same "Missing required view with ID" failure. Inflating should keep behaving exactly as it does now.

Today inflate does three jobs in one method. It inflates item_loan_sign_disbursement with attachToRoot false and adds the result to the parent when asked. It looks up btnSign, divider, tvCaption, tvContractNo, tvDate, tvDisbursementNo, tvEducationLevel, tvStatus, tvWithin and tvYearSemester in that fixed order. It builds the binding by casting the root to MaterialCardView. The lookups are nested one inside the next, and a shared missingId variable tracks which view failed. When any lookup returns null, control falls out of every level to the bottom. There missingId is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ".

The need comes from the fact that the checking logic only runs on a view this method has just inflated. The binding is a thin wrapper around a card, and nothing about the lookups depends on how the card was created. Still, there is no way to hand it a card that was inflated some other way. The nested form also makes the lookup order and the error reporting hard to read and easy to break. Adding or reordering a view means moving a closing brace ten levels deep and remembering to set missingId first.

My plan is to pull the lookups out into a public static bind that takes the root view and returns the binding. inflate then shrinks to its real job: inflate, optionally add to the parent, and return bind(root). One small private helper, requireView, does a single findViewById. If that returns null, it turns the id into its resource name and throws the same NullPointerException with the same message prefix the bottom of inflate throws today. bind then reads as ten flat lines in the constructor's parameter order, followed by the constructor call.

I considered keeping the missingId variable and simply flattening the ifs into early returns inside bind. That would still need one throw site per lookup, or a variable assigned before each call, which is the awkwardness I want gone. A helper that either returns the view or throws naming its own id removes the bookkeeping. It also keeps exactly one place that builds the message. I also considered letting bind take the parent and inflater as well, but that just moves the coupling around. A bind that needs only a View is the piece that is actually reusable.

Behaviour through inflate must not change, because the adapter calls ItemDisbursementBinding.inflate(inflater, parent, false) and then uses tvCaption, tvContractNo, tvDisbursementNo, tvEducationLevel, tvWithin, tvStatus and btnSign. The view holder passes getRoot() to RecyclerView.ViewHolder. The order stays as it is: inflate, then addView when attachToParent is true, then the lookups. So a failing lookup with attachToParent true still leaves the card added to the parent before the exception, exactly as now. The lookups still stop at the first missing view, in the same sequence, so the view named in the exception is the same one. The MaterialCardView cast still happens last, after every lookup has succeeded, so a wrong root type still surfaces as a ClassCastException only when all children are present. The casts to AppCompatButton and TextView are still applied to each found view at the point it is looked up, so a wrong child type fails at the same step as before.

Take one example: a layout that has every view except tvStatus. Under the present lines, the pyramid gets through tvEducationLevel, sets missingId to R.id.tvStatus, and findViewById returns null. Control drops to the bottom and the exception reads "Missing required view with ID: " followed by the resource name of tvStatus. Under the new lines, bind calls requireView for each id in turn. The call for R.id.tvStatus gets null and throws the same exception with the same text. tvWithin and tvYearSemester are never looked up in either version. For a complete layout, both versions return a binding whose fields hold the same ten views, minus divider, which is still only required and not stored.

A second example is the new capability itself. A caller that already holds an inflated item_loan_sign_disbursement card can pass it to bind and get a working binding without inflating a second copy. If it passes some unrelated view, bind fails the same way inflate would on a broken layout: it names the first required id it cannot find. If that unrelated view happens to contain all the ids but is not a MaterialCardView, bind throws ClassCastException at the final cast.

Edge cases are few. A null rootView passed to bind throws a NullPointerException from findViewById instead of the descriptive one. That is reasonable for a contract violation and no different from what a null root would have done inside inflate. getResourceName can only fail for ids that are not resources, and all ids here come from R, so the message path behaves as before. findViewById also matches the root itself, but none of these ids belong to the card root, so that does not matter.

Several comments have to be mended because they tie the checks to inflation. The file header says a broken layout fails as soon as it is inflated. It should now say bound, and mention that binding can start from an existing card. The constructor note says divider is required by inflate, but it is now required by bind, and through it by inflate. The getRoot comment says the card was found at inflation, but it is now whichever card was given to bind, which is the inflated one when inflate is used. The comment about the MaterialCardView cast moves with the cast into bind. The comment about turning the id into a resource name moves into the helper.

A test should pin down four things. Inflating a complete layout still yields a binding whose getRoot is the inflated card and whose text fields are the views with the matching ids. For a layout missing one view, the exception names that view and not one later in the order; a layout missing both tvDate and tvWithin must report tvDate. Calling bind directly on a previously inflated card returns fields identical to those inflate would have produced for it. With attachToParent true, the parent's child count grows by one exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds the disbursement item layout by inflating it and finding each required child view by id,
- * then keeps them as fields. The lookups run in a fixed order and stop at the first view that is
- * missing. That view's resource name goes into a NullPointerException, so a layout that drops or
- * renames one of these views fails as soon as it is inflated, not later when the field is used.
+ * Binds the disbursement item layout, either by inflating it or from a card view that already
+ * exists, and finds each required child view by id, then keeps them as fields. The lookups run in
+ * a fixed order and stop at the first view that is missing. That view's resource name goes into a
+ * NullPointerException, so a layout that drops or renames one of these views fails as soon as it
+ * is bound, not later when the field is used.
  */
 package android.app;
 
@@ -30,7 +31,7 @@
     public final TextView tvYearSemester;
 
     /**
-     * divider is looked up and required by inflate, but it is not kept as a field.
+     * divider is looked up and required by bind (and so by inflate), but it is not kept as a field.
      */
     public ItemDisbursementBinding(MaterialCardView rootView, AppCompatButton btnSign, View divider, TextView tvCaption, TextView tvContractNo, TextView tvDate, TextView tvDisbursementNo, TextView tvEducationLevel, TextView tvStatus, TextView tvWithin, TextView tvYearSemester) {
         this.rootView = rootView;
@@ -52,60 +53,45 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Id of the first view that could not be found, reported in the exception below
-        int missingId = R.id.btnSign;
-        AppCompatButton btnSign = (AppCompatButton) root.findViewById(R.id.btnSign);
-        if (btnSign != null) {
-            missingId = R.id.divider;
-            View divider = root.findViewById(R.id.divider);
-            if (divider != null) {
-                missingId = R.id.tvCaption;
-                TextView tvCaption = (TextView) root.findViewById(R.id.tvCaption);
-                if (tvCaption != null) {
-                    missingId = R.id.tvContractNo;
-                    TextView tvContractNo = (TextView) root.findViewById(R.id.tvContractNo);
-                    if (tvContractNo != null) {
-                        missingId = R.id.tvDate;
-                        TextView tvDate = (TextView) root.findViewById(R.id.tvDate);
-                        if (tvDate != null) {
-                            missingId = R.id.tvDisbursementNo;
-                            TextView tvDisbursementNo = (TextView) root.findViewById(R.id.tvDisbursementNo);
-                            if (tvDisbursementNo != null) {
-                                missingId = R.id.tvEducationLevel;
-                                TextView tvEducationLevel = (TextView) root.findViewById(R.id.tvEducationLevel);
-                                if (tvEducationLevel != null) {
-                                    missingId = R.id.tvStatus;
-                                    TextView tvStatus = (TextView) root.findViewById(R.id.tvStatus);
-                                    if (tvStatus != null) {
-                                        missingId = R.id.tvWithin;
-                                        TextView tvWithin = (TextView) root.findViewById(R.id.tvWithin);
-                                        if (tvWithin != null) {
-                                            missingId = R.id.tvYearSemester;
-                                            TextView tvYearSemester = (TextView) root.findViewById(R.id.tvYearSemester);
-                                            if (tvYearSemester != null) {
-                                                // The layout's root must be a MaterialCardView, or
-                                                // this cast throws ClassCastException.
-                                                return new ItemDisbursementBinding((MaterialCardView) root, btnSign, divider, tvCaption, tvContractNo, tvDate, tvDisbursementNo, tvEducationLevel, tvStatus, tvWithin, tvYearSemester);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a card that is already inflated from item_loan_sign_disbursement, running the same
+     * required lookups as inflate without inflating anything.
+     */
+    public static ItemDisbursementBinding bind(View rootView) {
+        // Looked up in a fixed order; the first missing view ends the lookups with a
+        // NullPointerException that names it.
+        AppCompatButton btnSign = (AppCompatButton) requireView(rootView, R.id.btnSign);
+        View divider = requireView(rootView, R.id.divider);
+        TextView tvCaption = (TextView) requireView(rootView, R.id.tvCaption);
+        TextView tvContractNo = (TextView) requireView(rootView, R.id.tvContractNo);
+        TextView tvDate = (TextView) requireView(rootView, R.id.tvDate);
+        TextView tvDisbursementNo = (TextView) requireView(rootView, R.id.tvDisbursementNo);
+        TextView tvEducationLevel = (TextView) requireView(rootView, R.id.tvEducationLevel);
+        TextView tvStatus = (TextView) requireView(rootView, R.id.tvStatus);
+        TextView tvWithin = (TextView) requireView(rootView, R.id.tvWithin);
+        TextView tvYearSemester = (TextView) requireView(rootView, R.id.tvYearSemester);
+        // The layout's root must be a MaterialCardView, or this cast throws ClassCastException.
+        return new ItemDisbursementBinding((MaterialCardView) rootView, btnSign, divider, tvCaption, tvContractNo, tvDate, tvDisbursementNo, tvEducationLevel, tvStatus, tvWithin, tvYearSemester);
+    }
+
+    // Finds one required child of rootView; when it is missing, the id is turned into its
+    // resource name for the message.
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; the id is turned into its resource name for
-        // the message.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public View getRoot() {
-        // Returns the card found at inflation, the same view that was attached to the parent if
-        // one was requested.
+        // Returns the card given to bind: the inflated card when built through inflate, which is
+        // the same view that was attached to the parent if one was requested.
         return this.rootView;
     }
 }
